When an appraisal's deletion is confirmed on the collectable appraisal screen, its row stays in the list until the removal call succeeds, so it can still be tapped and its deletion confirmed again, which sends a second request. If two deletions overlap, the progress indicator also goes away as soon as the first one ends.

A confirmed appraisal should leave the list at once and come back in its old place, with the usual error message, if the removal fails. Confirming it again meanwhile should do nothing, and progress should last until every running deletion has finished.

Today `deleteConfirmed` calls `interactor.removeAppraisal` immediately and redraws only in the success callback, after `newCollectionItem.newAppraisal?.remove(deletingItem)`. While the call runs, the view still holds the list it was last given, with the confirmed appraisal in it. Nothing records that a removal is under way, and the fragment forwards `deleteItemActionConfirmed` straight to the presenter, so a repeated confirmation of the same id starts a second call. The progress handling has the same gap, because `doOnEvent` always sends `showProgress(false)`, whatever else is still running.

All three symptoms come from one missing piece of state, namely which ids are being deleted. I keep those ids in a private set, `pendingDeletions`, inside the presenter. The id goes in when the deletion is confirmed and comes out in `doOnEvent`, on success or error. Hiding the row, ignoring the repeat and deciding on progress can then all read from that set.

The obvious alternative is to take the item out of `newAppraisal` immediately and insert it again on failure. I don't want that, because `newCollectionItem` is also handed to the appraisal item screen, which probably reads or changes the same list. A removal that the server has not accepted would leak into that shared object, and restoring the old position would be fragile if the list had changed in the meantime. Leaving `newAppraisal` alone until success means that a failed deletion only needs a redraw, and the item is back where it was.

The view therefore receives a filtered copy, built by `visibleAppraisals`. For each pending id it drops one item, chosen as `deleteConfirmed` chooses it: the last item with that id, passed to `remove`. Filtering out every item with a pending id would be shorter, but it would be wrong for ids [3, 5, 3]. Both items with id 3 would vanish, and one would reappear after success, since only one is really taken out. With my selection, one item with id 3 stays visible throughout.

As an example, take ids [7, 8], where 7 is confirmed and then 8 is confirmed while 7 is still running. Under the present lines the view keeps showing both. When 7 succeeds, the view gets `showProgress(false)` although 8 is still running, and then `notifyList` with [8]. Under the new lines the view gets [8] as soon as 7 is confirmed, and an empty list with `showEmptyState(true)` once 8 is confirmed. When 7 succeeds, `showProgress(true)` is sent because 8 is pending, and the list stays empty. If 8 then fails, progress is hidden, [8] is shown again with the empty state off, and the error message follows.

The order inside the chain matters. `doOnEvent` runs before the subscriber callbacks, so the id is no longer pending when they redraw. If it were still pending at that point, a failed item would stay hidden, and a successful removal could hide a second item with the same id. That rules out clearing the id in `doFinally`, which runs only after the callbacks. A disposed call reaches neither callback, so I also clear the id in `doOnDispose`. `connect` probably disposes along with the presenter, in which case this makes no difference, but if it disposes earlier, the row must not stay hidden on the next attach.

`attachView` has to use the same filtered copy, otherwise leaving for the item screen and coming back during a deletion would bring the row back. I keep its sequence as it is: the empty state, then `setupInitialData`, then the list. The other redraws go through `redrawAppraisals`, which sends the list and then the empty state, as the success callback does now. A null `newAppraisal` still counts as empty, and this now holds in the success callback too, where the present `!!` would throw.

Two consequences are worth noting. `notifyList` now always gets a fresh list instead of the `newAppraisal` instance itself, so I should check that the fragment's adapter does not rely on sharing that instance; it probably only displays what it receives. Also, deleting the only appraisal shows the empty state while progress is still up, which follows directly from hiding the row at once.

A test should drive `removeAppraisal` with a subject for each id, so that it controls when each call ends. It should pin down that confirming 7 twice calls the interactor once, and that the row is gone before the call completes while `newAppraisal` still holds it. It should also cover a failure returning the item to its old position along with the message, progress ending only after the last of two overlapping deletions, and a reattach in the middle of a deletion keeping the row hidden. The [3, 5, 3] case deserves its own check that exactly one item disappears.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists the appraisals of the collectable being created, reading and
  * changing the newAppraisal list held in the injected NewCollectionItem. Each view attach redraws
- * that list. A delete goes through the interactor before the local list is changed. Add and edit
- * both navigate to the appraisal item screen and pass it the same NewCollectionItem instance.
+ * that list. A delete goes through the interactor before the local list is changed; until it
+ * finishes, the appraisal is only hidden from what the view is given. Add and edit both navigate
+ * to the appraisal item screen and pass it the same NewCollectionItem instance.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.appraisal
 
@@ -23,6 +24,9 @@
     private val interactor: CollectableAppraisalInteractor
 ) : BasePresenter<CollectableAppraisalView>() {
 
+    // Ids whose removal has been confirmed and has not finished yet.
+    private val pendingDeletions = mutableSetOf<Int>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupToolbar()
@@ -30,13 +34,14 @@
 
     /**
      * This runs on every attach, not only the first, so each reattach redraws from the current
-     * newAppraisal; a null list counts as empty, and a fresh empty list is sent in its place.
+     * newAppraisal, leaving out the items whose deletion is still running.
      */
     override fun attachView(view: CollectableAppraisalView) {
         super.attachView(view)
-        viewState.showEmptyState(newCollectionItem.newAppraisal.isNullOrEmpty())
+        val appraisals = visibleAppraisals()
+        viewState.showEmptyState(appraisals.isEmpty())
         viewState.setupInitialData()
-        viewState.notifyList(newCollectionItem.newAppraisal ?: mutableListOf())
+        viewState.notifyList(appraisals)
     }
 
     fun onBackClicked() {
@@ -48,11 +53,21 @@
     }
 
     fun deleteConfirmed(appraisalId: Int) {
-        // Progress is shown on subscribe and hidden by doOnEvent on either success or error; the
+        // add returns false for an id that is already pending, so a repeat sends no request.
+        if (!pendingDeletions.add(appraisalId)) return
+        redrawAppraisals()
+
+        // Progress is shown on subscribe and hidden once no deletion is left running. The id stops
+        // being pending before the callbacks below redraw, so a failed item is visible again; the
         // local list changes only after removeAppraisal succeeds.
         val disposable = interactor.removeAppraisal(appraisalId)
             .doOnSubscribe { viewState.showProgress(true) }
-            .doOnEvent { _, _ -> viewState.showProgress(false) }
+            .doOnEvent { _, _ ->
+                pendingDeletions.remove(appraisalId)
+                viewState.showProgress(pendingDeletions.isNotEmpty())
+            }
+            // A disposed call never reaches doOnEvent, and its item must not stay hidden.
+            .doOnDispose { pendingDeletions.remove(appraisalId) }
             .subscribe({
 
                 // Picks the last item with a matching id: for ids [3, 5, 3] and appraisalId 3,
@@ -63,9 +78,10 @@
 
                 newCollectionItem.newAppraisal?.remove(deletingItem)
 
-                viewState.notifyList(newCollectionItem.newAppraisal!!)
-                viewState.showEmptyState(newCollectionItem.newAppraisal.isNullOrEmpty())
+                redrawAppraisals()
             }, {
+                redrawAppraisals()
+
                 // A DefaultException carries its text in details; any other error falls back to
                 // its message.
                 when (it) {
@@ -84,4 +100,18 @@
         // -1 is sent in place of an appraisal id; editClicked passes the real id.
         flowRouter.navigateTo(Screens.UploadArtwork.CollectableAppraisalItem(newCollectionItem, -1))
     }
+
+    /**
+     * A copy of newAppraisal without the items being deleted; a null list gives an empty copy.
+     * Each pending id hides one item, picked the same way as deleteConfirmed picks it.
+     */
+    private fun visibleAppraisals() = newCollectionItem.newAppraisal.orEmpty().toMutableList().apply {
+        pendingDeletions.forEach { id -> remove(lastOrNull { it.id == id }) }
+    }
+
+    private fun redrawAppraisals() {
+        val appraisals = visibleAppraisals()
+        viewState.notifyList(appraisals)
+        viewState.showEmptyState(appraisals.isEmpty())
+    }
 }
